The sort menu only works out which row to highlight once, when it is created. If the same popup instance is kept and shown again, it still marks the old choice even after the user picked another one. A caller also has no way to change the marked row, or to ask which one is marked, without building a new popup. The popup should remember the latest choice, show it the next time it opens, and let the caller set or read the current sort label at any time. The labels and the message codes sent to the handler must not change.

Today the constructor does all the highlighting. It sets the three text views to black, hides the three check icons, and then runs an if/else on `currentType`. An exact match on "最新发布" marks the first row, an exact match on "价格由低到高" marks the second, and anything else falls to the else branch and marks the third row. The three `ImageView`s are only locals in the constructor, and the value of `currentType` is not stored anywhere. So once construction ends, the popup has no way to repaint its own selection.

That is fine for a popup that is thrown away after one use. But the class itself expects reuse: the comment in `showAsDropDown` says the adjusted height stays set for later shows of the same instance. In `onClick`, a choice sends a `Message` and calls `dismiss()`, and nothing updates the rows. Suppose a caller keeps the instance created with "最新发布" and the user taps btnPriceLowest. The handler gets what 113 with obj "价格由低到高". When the popup opens again, row one is still orange with its icon visible, and row two is still black. The menu now contradicts what the caller has just applied.

The program's fragment currently builds a new `SellAccountPopwindow` each time, passing the trimmed text of its label view, and then calls `showAsDropDown`. That path must keep working exactly as it does. I am adding to the class; I am not changing that contract.

My plan is to keep the three check icons as fields next to the three buttons, and to store the current label in a field. The reset-and-highlight logic moves into one private method that reads from that field. The constructor stores `currentType` and calls this method, so a freshly built popup looks the same as before. A public `setCurrentType(String)` stores a new label and repaints. A public `getCurrentType()` returns the stored label. In `onClick`, each of the three choices calls `setCurrentType` with its label before it sends the message, so the instance remembers what the user picked.

One option would be to repaint lazily inside `showAsDropDown`. That method is overridden already, but only for the Android N height fix. Tying the selection to that one show path would miss any caller that uses `showAtLocation` or another inherited show method. It would also leave the rows stale if the caller changes the type while the popup is open. Repainting right when the type changes is simpler and works for every show path.

Another option would be to make the repaint method take the label as a parameter and not store it. But then `getCurrentType()` would have nothing to return, and the popup still could not remember the user's own click. A stored field holds the one fact everything else depends on, so I use one.

I keep the matching rules exactly as they are: exact string comparison, and the else branch marks the third row. A null label or any other text still highlights "价格由高到低". With null, the old code leaves the first two rows black with hidden icons and turns the third row orange with its icon visible. The new code does the same, because the same if/else now reads `mCurrentType`, which holds null. I move the existing comment about the exact match and the else branch along with that if/else so it stays next to the code it describes.

`getCurrentType()` returns the label as stored, not a normalised one. If a caller passes some unrelated text, that text is what it gets back, even though the third row is highlighted. I prefer that over inventing a mapping. Callers that only ever pass the three labels, which is what the click handler produces, get back one of those three strings.

The new icon fields are `final` and are assigned in the constructor right after the `findViewById` calls. The first call to the highlight method happens later in the constructor, after the listeners are set, so every view it touches is already assigned. I call the private method from the constructor instead of the public setter, so a subclass that overrides the setter is not called before it is fully built.

In `onClick` the order becomes: update the highlight, send the message, then dismiss. Sending before `dismiss()` stays as it is, and the comment that says so stays true. The handler still gets the same `what` codes 112, 113 and 114 and the same `obj` strings. The `default` branch for the surrounding frame still only dismisses and leaves the stored type alone, so tapping outside keeps the previous choice. The note that `mHandler` must be non-null for the three buttons still applies. I extend the comment block above the switch to say that the instance now also records the choice.

`setCurrentType` changes text colours and visibility directly, so it has to run on the UI thread, like the rest of the view code here. It does not need the popup to be showing. If it is showing, the change appears at once, because the views are the live content view.

One more example with the new code. Build with "价格由由低到高" mistyped, or with any other string: the third row is marked, as before. Then call `setCurrentType("最新发布")`: row one turns orange and shows its icon, and rows two and three go back to black with hidden icons, because the reset runs every time. Tap btnPriceTall: the stored value becomes "价格由高到低", the third row is marked again, the handler gets 114, and the popup dismisses. Showing the same instance again displays the third row marked.

A test should check several things. Constructing with null highlights only the third row. Constructing with each of the first two labels highlights only the matching row. `setCurrentType` moves the highlight and clears the old one, so exactly one icon is visible and exactly one text is `#FF5400` after each call. Clicking each button updates `getCurrentType()` to the sent label and still delivers the same `what` code. Clicking the frame leaves `getCurrentType()` unchanged. Because the stored value is read only by the highlight method and the getter, those checks cover the whole behaviour.

Nothing outside this class has to change. The fragment's existing construction and `showAsDropDown` call compile and behave the same. If it later keeps one instance, it can call `setCurrentType` with its label text before showing.

@@ -29,6 +29,11 @@
 	private final TextView btnNewsIssue;
 	private final TextView btnPriceLowest;
 	private final TextView btnPriceTall;
+	private final ImageView ivNewsIssue;
+	private final ImageView ivPriceLowest;
+	private final ImageView ivPriceTall;
+	// 当前选中的排序方式，点击选项后同步更新，复用弹窗时据此高亮
+	private String mCurrentType;
 	private Activity mContext;
 	private Handler mHandler;
 
@@ -44,9 +49,9 @@
 		btnPriceLowest = (TextView) view.findViewById(R.id.btnPriceLowest);
 		btnPriceTall = (TextView) view.findViewById(R.id.btnPriceTall);
 
-		ImageView ivNewsIssue=(ImageView)view.findViewById(R.id.home_iv_NewsIssue);
-		ImageView ivPriceLowest=(ImageView)view.findViewById(R.id.home_iv_PriceLowest);
-		ImageView ivPriceTall=(ImageView)view.findViewById(R.id.home_iv_PriceTall);
+		ivNewsIssue=(ImageView)view.findViewById(R.id.home_iv_NewsIssue);
+		ivPriceLowest=(ImageView)view.findViewById(R.id.home_iv_PriceLowest);
+		ivPriceTall=(ImageView)view.findViewById(R.id.home_iv_PriceTall);
 
 		FrameLayout oTher = (FrameLayout) view.findViewById(R.id.fl_other);
 
@@ -55,26 +60,9 @@
 		btnPriceTall.setOnClickListener(this);
 		oTher.setOnClickListener(this);
 
-		btnNewsIssue.setTextColor(Color.parseColor("#000000"));
-		btnPriceLowest.setTextColor(Color.parseColor("#000000"));
-		btnPriceTall.setTextColor(Color.parseColor("#000000"));
-
-		ivNewsIssue.setVisibility(View.GONE);
-		ivPriceLowest.setVisibility(View.GONE);
-		ivPriceTall.setVisibility(View.GONE);
-
-		// This is an exact string match. Any other value, including null or the high-to-low label,
-		// falls to the else branch and highlights the third row.
-		if("最新发布".equals(currentType)){
-			ivNewsIssue.setVisibility(View.VISIBLE);
-			btnNewsIssue.setTextColor(Color.parseColor("#FF5400"));
-		}else if("价格由低到高".equals(currentType)){
-			ivPriceLowest.setVisibility(View.VISIBLE);
-			btnPriceLowest.setTextColor(Color.parseColor("#FF5400"));
-		}else{
-			ivPriceTall.setVisibility(View.VISIBLE);
-			btnPriceTall.setTextColor(Color.parseColor("#FF5400"));
-		}
+		// 高亮当前排序方式
+		this.mCurrentType = currentType;
+		highlightCurrentType();
 
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,6 +84,49 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimDown);
 
+	}
+
+	/**
+	 * 设置当前排序方式并立即刷新高亮
+	 *
+	 * 可在复用同一个弹窗或弹窗显示时调用，需在主线程调用
+	 */
+	public void setCurrentType(String currentType) {
+		this.mCurrentType = currentType;
+		highlightCurrentType();
+	}
+
+	/**
+	 * 返回当前排序方式，即构造时传入、setCurrentType 设置或最近一次点击的文字
+	 */
+	public String getCurrentType() {
+		return mCurrentType;
+	}
+
+	/**
+	 * 先把三行重置为黑色并隐藏勾选图标，再高亮 mCurrentType 对应的一行
+	 */
+	private void highlightCurrentType() {
+		btnNewsIssue.setTextColor(Color.parseColor("#000000"));
+		btnPriceLowest.setTextColor(Color.parseColor("#000000"));
+		btnPriceTall.setTextColor(Color.parseColor("#000000"));
+
+		ivNewsIssue.setVisibility(View.GONE);
+		ivPriceLowest.setVisibility(View.GONE);
+		ivPriceTall.setVisibility(View.GONE);
+
+		// This is an exact string match. Any other value, including null or the high-to-low label,
+		// falls to the else branch and highlights the third row.
+		if("最新发布".equals(mCurrentType)){
+			ivNewsIssue.setVisibility(View.VISIBLE);
+			btnNewsIssue.setTextColor(Color.parseColor("#FF5400"));
+		}else if("价格由低到高".equals(mCurrentType)){
+			ivPriceLowest.setVisibility(View.VISIBLE);
+			btnPriceLowest.setTextColor(Color.parseColor("#FF5400"));
+		}else{
+			ivPriceTall.setVisibility(View.VISIBLE);
+			btnPriceTall.setTextColor(Color.parseColor("#FF5400"));
+		}
 	}
 
 	/**
@@ -126,22 +157,27 @@
 
 		// The first two labels equal the strings the constructor matches, so passing msg.obj back
 		// as currentType re-highlights that row, and the third label reaches its row through the
-		// else branch. mHandler must be non-null for the three buttons. The message is sent before
+		// else branch. Each choice is also recorded on this instance through setCurrentType, so a
+		// reused popup shows the latest choice; clicking the surrounding frame keeps the previous
+		// one. mHandler must be non-null for the three buttons. The message is sent before
 		// dismiss().
 		switch (v.getId()) {
 		case R.id.btnNewsIssue: // 点击最新发布
+			setCurrentType("最新发布");
 			msg.obj="最新发布";
 			msg.what=112;
 			mHandler.sendMessage(msg);
 			dismiss();
 			break;
 		case R.id.btnPriceLowest: // 点击价格由低到高
+			setCurrentType("价格由低到高");
 			msg.obj="价格由低到高";
 			msg.what=113;
 			mHandler.sendMessage(msg);
 			dismiss();
 			break;
 		case R.id.btnPriceTall: // 点击价格由高到低
+			setCurrentType("价格由高到低");
 			msg.obj="价格由高到低";
 			msg.what=114;
 			mHandler.sendMessage(msg);
